The start command always lets the app run for the full -Dapp.seconds, even when the screen it is waiting for appeared long before. I want an option to stop as soon as a given text is on screen, with the report saying whether that text showed up in time.

Today `run()` calls `host.runUntil(() -> false, seconds * 1000)`. Because the condition can never hold, the looper always spins for the whole span, 8 s by default. That is wasteful when someone only wants to reach one particular screen, such as the home page after sign-in. It is also blind: nothing records whether that screen ever came up. Someone has to pick a generous `app.seconds` and then read the visible texts by hand.

The file already has what this needs. `runUntil` takes a condition and a timeout and returns whether the condition held, which `signIn` relies on in its `if`. `host.viewWithText` finds a view by its text. So I read an optional `app.until` property and pass `until != null && host.viewWithText(until) != null` as the condition. When the property is absent the condition is false, exactly as now, and the run lasts the full span. I could have stopped on an activity class instead, like the wait for `HnLoginActivity`, but a text is easier to give on the command line and matches what the report already lists.

The timeout stays `seconds * 1000`, so `app.seconds` becomes an upper bound rather than a fixed length whenever `app.until` is set. Saving the preferences and the backend store still happens straight after the looper, before the report. When `app.until` is given, the report gains one line before the activity line. It reads either `until "TEXT": shown` or `until "TEXT": not shown within N s`, so a caller can tell a timeout from success without searching the texts. Without the property the report is unchanged. The file header and the class javadoc both describe a run that lasts the whole span, so both need mending.

For example, with no `app.until` and the default 8, both the current and the new code run 8 s and produce an identical report. With `-Dapp.until=首页` and the home text appearing after 3 s, the current code still runs 8 s. The new code stops at about 3 s and its report begins `until "首页": shown`. If the text never appears, it runs 8 s and reports `not shown within 8 s`.

@@ -1,6 +1,6 @@
 /*
  * Both tests share run(): get the backend, make a host, launch, optionally sign in, then run the
- * looper for the whole span with a condition that never holds. After that the preferences and
+ * looper for the whole span, or until the -Dapp.until text is on screen. After that the preferences and
  * backend store are saved before the report is built. resume differs only in its Application class
  * and in pointing the standin.data property at the saved store file.
  */
@@ -19,8 +19,9 @@
 /**
  * The README's start command, not a test: with Robolectric as the host it starts the stand-in
  * backend, creates the manifest's Application, starts the launcher activity and lets the app go on by
- * itself for -Dapp.seconds (default 8), then prints the activity on screen with its visible texts to
- * the console and target/app-start.txt and saves target/app-start.png.
+ * itself for -Dapp.seconds (default 8), or only until a view with the text -Dapp.until is on screen,
+ * then prints the activity on screen with its visible texts to the console and target/app-start.txt
+ * and saves target/app-start.png; with -Dapp.until the report says whether that text appeared.
  * {@code fresh} is a fresh install; with -Dapp.signin=PHONE it then agrees to the privacy terms and
  * signs in with that phone and the SMS code the stand-in backend keeps, as a user would. Every run
  * saves the app's preferences and the backend's store to target/app-state/; {@code resume} starts
@@ -76,13 +77,19 @@
         }
         // Defaults to 8 when -Dapp.seconds is missing or not a number.
         long seconds = Long.getLong("app.seconds", 8);
-        // The condition never holds, so the looper runs for the full span.
-        host.runUntil(() -> false, seconds * 1000);
+        // With -Dapp.until=TEXT the looper stops as soon as a view with that text is on screen;
+        // otherwise the condition never holds, so the looper runs for the full span.
+        String until = System.getProperty("app.until");
+        boolean reached = host.runUntil(() -> until != null && host.viewWithText(until) != null, seconds * 1000);
         // State is saved before the report, so a later resume finds it even if building the report
         // fails.
         ResumedApplication.save(AppHost.app());
         java.nio.file.Files.write(BACKEND_STATE.toPath(), backend.store().toString().getBytes(StandardCharsets.UTF_8));
         StringBuilder report = new StringBuilder();
+        if (until != null) {
+            report.append("until \"").append(until).append("\": ")
+                    .append(reached ? "shown" : "not shown within " + seconds + " s").append('\n');
+        }
         // A null current() means every started activity is finishing or destroyed.
         report.append("activity: ").append(host.current() == null ? "(none: the app closed)" : host.current().getClass().getName()).append('\n');
         if (AppHost.topDialog() != null) {
